When a later page of the funds detail list comes back empty, or a load-more request fails, the screen switches to the "no funds detail" empty message even though earlier pages are already shown. It should keep the loaded entries and just stop paging.

Right now `getList` treats every null or empty response the same way. After `stopRefresh()`, the else branch calls `onEmpty("您还没有资金明细")` whatever `mStatus` says. That fits the first page: a refresh that returns nothing really means the user has no funds detail. It does not fit load-more. The `onError` of `onLoadMoreData` deliberately forwards a failure as `getList(null)`, so any hiccup on page two or later lands in the same branch. A final page that happens to be empty lands there too. In both cases the user, who was scrolling through entries, is told they have no records at all.

The branch already reads `mStatus` to decide between replacing and appending, so it is the natural place to split the empty case as well. When `mStatus == STATUS_REFRESH`, the empty message stays exactly as it is. For a later page, the rows stay and `mAdapter.stopMore()` is called, the same call the success path already uses for a short page. The adapter then stops asking for more. I could instead stop routing the load-more error through `getList`, but then `stopRefresh()` would no longer run on failure, and the existing comment shows that was intended. Keeping a single entry point and branching on status is smaller and consistent.

Some cases behave differently and some do not. A refresh with null or an empty list still reaches `onEmpty`, and a failed refresh still makes no call. A load-more with data is untouched, and a short page still calls `stopMore()`. The comment in the load-more `onError` says the null "runs stopRefresh and then onEmpty". That is no longer true and has to be corrected, as does the comment on the else branch. A test should pin both sides. A refresh returning an empty list shows the empty message. A load-more returning an empty list or failing leaves the adapter contents intact and stops further loading.

Take ten rows from page one, with page two returning an empty list. Today `onEmpty` fires and the screen shows "您还没有资金明细". With the new branch, `mStatus` is not `STATUS_REFRESH`, so `mAdapter.stopMore()` runs and the ten rows remain. A refresh returning an empty list still shows the empty message in both versions.

@@ -48,7 +48,8 @@
                 new HttpCallBack.CommonCallback<List<BalanceDetailInfo>>() {
                     @Override public boolean onError(ErrorStatus errorStatus) {
                         // A failed load-more is passed to getList as null, which runs stopRefresh
-                        // and then onEmpty; a failed refresh makes no such call.
+                        // and then stops paging while keeping the rows already shown;
+                        // a failed refresh makes no such call.
                         getList(null);
                         return false;
                     }
@@ -74,9 +75,13 @@
             if (data.size() < 10) {
                 mAdapter.stopMore();
             }
+        }else if (mStatus == STATUS_REFRESH){
+            // First page came back null or empty: there is nothing to show.
+            onEmpty("您还没有资金明细");
         }else{
-            // Reached for null or empty data, including the null sent after a load-more error.
-            onEmpty("您还没有资金明细");
+            // A later page came back null or empty, including the null sent after a
+            // load-more error: keep the entries already shown and stop asking for more.
+            mAdapter.stopMore();
         }
     }
 
